The gradient mode of PanelAnimationListener2 only ever uses the first two gradients in a GradientAnimState. If a state holds three or more, the background stops at the second one when the animation ends and the rest are silently ignored, so a screen cannot fade through several colour stages in one run. The animation should pass through every gradient in order, with equal shares of the progress between neighbours, starting on the first and finishing on the last. States with exactly two gradients must look the same as now, including with interpolators that overshoot.

In the gradient branch, the listener reads `animatedFraction` and evaluates the top and bottom colours between `gradients[0]` and `gradients[1]`. Both indices are literals, so the number of entries beyond the second never matters. A state with a third gradient raises no error: its colours are never read, and at fraction 1 the background rests on the second gradient. The comment above the cast says "at least two entries", which permits longer states without saying that the extra entries have no effect.

The fix belongs in this branch, because this is where progress becomes a colour. Chaining several animators, each with a two-entry state, would also reach the later colours. But the caller would then have to split the duration and the interpolator by hand, although `gradients` is already an indexed collection. It is simpler to divide the fraction by the number of neighbouring pairs and blend within the pair that the current progress falls in.

With n gradients there are n - 1 pairs. I multiply the fraction by that count, take the whole part as the index of the pair's first gradient, and use the remainder as the fraction for the two `evaluate` calls. Take three gradients and a fraction of 0.75. Today the code blends entries 0 and 1 at 0.75. The new code gets a position of 1.5, so it blends entries 1 and 2 at 0.5. At fraction 0.5 the position is 1.0, which gives entry 1 blended at 0 towards entry 2, so the middle gradient is shown exactly.

The upper end needs care. At fraction 1 with three gradients, the position is 2.0, and a plain whole part would select entry 2 and then look for an entry 3 that does not exist. I therefore cap the index at the last pair, which is index 1 here. The remaining fraction becomes 1.0, so the run finishes on entry 2, the last gradient.

Two-entry states must keep their present colours. For them the pair count is 1, the index is always 0 and the inner fraction equals the incoming fraction, so `evaluate` receives the same arguments as today. This also holds outside 0..1, which matters because `animatedFraction` is the interpolated value and an overshooting interpolator can exceed 1. A fraction of 1.1 still reaches the evaluator as 1.1, and -0.1 still arrives as -0.1, because the index comes out as 0 in both cases. Clamping the fraction itself would be a visible change, so I clamp only the index. In longer states an overshoot extrapolates from the nearest end pair in the same way.

A state with a single gradient is invalid today, because reading index 1 fails. I do not want to turn that into a different failure. Calling `coerceIn` with an upper bound of -1 would throw its own IllegalArgumentException, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second. The index then comes out as 0, and the lookup of entry 1 fails as it does now.

The new code needs the length of `gradients`. Since the property is indexed by Int, it is probably an array or a list, and both have `size`, but its declaration still has to be checked. Any existing state with more than two entries will look different after this, which is the purpose, so the places that build such states deserve a quick look. The header and the comment above the cast both describe a two-gradient blend, so they have to change too, and the meaning of `target` should be documented for callers.

A test should drive `onAnimationUpdate` with a three-entry state at fractions 0, 0.5 and 1, and expect the first, second and third gradients. It should also check a point inside the second half, such as 0.75. For a two-entry state, it should compare the colours with a direct `ArgbEvaluator` result at 0.3 and at 1.1, which pins down both the unchanged blend and the overshoot.

@@ -1,8 +1,9 @@
 /*
  * Runs three kinds of animation from one update listener, chosen by mode. Modes 0 and 1 slide a
  * FrameLayout target down by (1 - value) times the host view's measured height, and mode 0 also
- * requires the host to be a ConstraintLayout. Any other mode blends two gradients held in a
- * GradientAnimState and sets the result as a top-to-bottom background on a LinearLayout.
+ * requires the host to be a ConstraintLayout. Any other mode runs through the gradients held in a
+ * GradientAnimState in order, giving each neighbouring pair an equal share of the animation, and
+ * sets the blended result as a top-to-bottom background on a LinearLayout.
  */
 package com.bramerel.edit.neweditor
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import gallery.hidepictures.photovault.lockgallery.biz.deepclean.GradientAnimState
 
+/**
+ * [target] is the FrameLayout to slide in modes 0 and 1. In any other mode it is a
+ * GradientAnimState, whose gradients are shown from the first to the last.
+ */
 class PanelAnimationListener2(
     val view: View,
     val mode: Int,
@@ -41,18 +46,24 @@
                 // animation's progress whatever value range the animator was given.
                 val fraction = animator.animatedFraction
                 val colorEvaluator = ArgbEvaluator()
-                // gradients needs at least two entries, with index 0 giving the colours at
-                // fraction 0 and index 1 the colours at fraction 1.
+                // gradients needs at least two entries. The first gives the colours at fraction 0,
+                // the last the colours at fraction 1, and any others sit at equal steps between.
                 val animState = target as GradientAnimState
+                val segmentCount = animState.gradients.size - 1
+                val segment = segmentAt(fraction, segmentCount)
+                // How far the animation has moved from this segment's first gradient to its second.
+                val segmentFraction = fraction * segmentCount - segment
+                val fromGradient = animState.gradients[segment]
+                val toGradient = animState.gradients[segment + 1]
                 val startStart = colorEvaluator.evaluate(
-                    fraction,
-                    animState.gradients[0].start,
-                    animState.gradients[1].start
+                    segmentFraction,
+                    fromGradient.start,
+                    toGradient.start
                 ) as Int
                 val endStart = ArgbEvaluator().evaluate(
-                    fraction,
-                    animState.gradients[0].end,
-                    animState.gradients[1].end
+                    segmentFraction,
+                    fromGradient.end,
+                    toGradient.end
                 ) as Int
                 // A new drawable is built on every frame from the blended top and bottom colours.
                 val gradientDrawable = GradientDrawable(
@@ -64,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the gradient that the blend starts from at [fraction], when the
+     * animation is divided into [segmentCount] equal segments.
+     */
+    private fun segmentAt(fraction: Float, segmentCount: Int): Int {
+        val position = fraction * segmentCount
+        // Fraction 1 belongs to the last segment. A fraction outside 0..1, which an overshooting
+        // interpolator can give, stays in the nearest end segment and is extrapolated there.
+        return position.toInt().coerceAtMost(segmentCount - 1).coerceAtLeast(0)
+    }
 }
